When a user deletes a room from the list, the screen hosting the list is never told. It should be able to learn which room went and how many are left, for example to show an empty state. Screens that don't ask must be unaffected.

Deleting a room is handled entirely inside the adapter. It takes the room out of the stored list, deletes its folder through StorageUtil and saves, and then the method simply ends. The only thing a host can do at the top of the class is push a list in through updateList; nothing comes back out. ManageSaleFragment keeps a reference to the adapter and feeds it that way, so after a deletion it would have to read storage again at some moment it has no means of knowing.

I add an optional property, onSalaRimossa, that is null by default and receives the deleted SalaInfo together with the number of rooms still stored. A property rather than another constructor argument leaves construction alone and lets a host attach or clear it later. I pass the count because the callback runs from inside the removal, which probably comes before the visible list is refreshed; getItemCount could therefore still include the deleted room. The comment on the property says so, so that nobody relies on the adapter's own size there.

The right moment is after saveSale, so a host that reads storage from the callback finds the room already gone. The early return on getOrNull also matters: if the room is no longer stored, the index is -1, the lookup gives null and the method leaves before reaching the callback. Nobody is told of a deletion that did not happen. The comment about the list being saved last has to change too, since the callback now comes after it.

Take stored rooms with ids 1, 2 and 3, and delete 2. At present rooms 1 and 3 are saved and the host hears nothing; with the callback set, it gets room 2 and the count 2. Deleting the only room gives that room and 0, which is the cue for an empty state. A test should pin down both counts, the silence when the room is already gone, and that deletion still works with no callback set.

@@ -23,6 +23,15 @@
 
 class SalaInfoAdapter(private val mContext: Context,
                       private var modelList: MutableList<SalaInfoItem>?) : RecyclerView.Adapter<SalaInfoAdapter.ViewHolder>() {
+
+    /**
+     * Called after a room has been deleted and the stored list saved, with the deleted room and
+     * the number of rooms still stored. Not called when the room was already gone.
+     *
+     * It runs before the list on screen is reloaded, so use the number passed here and not
+     * getItemCount.
+     */
+    var onSalaRimossa: ((sala: SalaInfo, saleRimaste: Int) -> Unit)? = null
 
     /**
      * Shows the list as given, without sorting; ordering comes from buildItems.
@@ -89,12 +98,15 @@
         val salaDaCancellare = tutteLeSale.listaSale?.getOrNull(index) ?: return
 
         tutteLeSale.listaSale?.removeAt(index)
+        val saleRimaste = tutteLeSale.listaSale?.size ?: 0
 
-        // The room is kept after it leaves the list so that its folder can still be deleted; the
-        // list is saved last.
+        // The room is kept after it leaves the list so that its folder can still be deleted and
+        // onSalaRimossa can receive it; the callback runs last, once the list is saved.
         StorageUtil.deleteSalaFolder(salaDaCancellare, mContext)
 
         StorageUtil.saveSale(tutteLeSale, mContext)
+
+        onSalaRimossa?.invoke(salaDaCancellare, saleRimaste)
     }
 
     private fun goToTavoli(sala: SalaInfoItem?) {
